When a page of the library grid fails to load, the only sign is a "couldn't load" message in the title. If the first page fails, the grid stays empty with nothing in it to select. If a later page fails, the list simply ends early until the user happens to scroll again. Please give the user a clear way to try again from the place where the list stopped, reachable with a remote as well as by touch. Posters already loaded must stay, and once the retry succeeds browsing should carry on from there, without losing focus.

The failure path in more() is very short. When the background call yields a null result, the callback clears loading, writes "couldn't load" with the exception message into the title, and returns. The grid is told nothing, so a user who looks at the posters sees a list that has simply stopped. No control is tied to the failed request, and that missing control is the actual gap.

What happens next depends on which page fails. With a first page, items is empty and total is 0. A scroll callback would call more() with first left at false, and the guard returns at once because 0 >= 0 holds. So the scroll listener can never recover a failed first page. open() does reload when items is empty, but that means leaving the library and coming back.

A later page is a little better off. Suppose 150 posters are loaded, total is 300 and the span is 12. The listener asks for more once the last visible position is above 90, so any real scroll near the end sends the request again. But a user resting at the very bottom has nowhere further to scroll, and has to guess that moving up and down will help. The message in the title does not say so.

I consider putting a retry button in the header beside the title. On a phone that would do, but with a remote it is poor: focus travels through the grid row by row, so someone a dozen rows down would have to climb all the way up to reach it. The natural place is where the list breaks off, one step below the last poster. I therefore make it a cell of the grid itself.

The cell exists only while a new failed flag is set. The adapter then reports items.size plus one, and position items.size is the retry cell, with its own view type. The span lookup gives that position the whole row, so the button never sits squeezed beside a half-filled line of posters. In the example, the count goes from 150 to 151 and the cell is at position 150. With a failed first page the count goes from 0 to 1 and the cell is at position 0.

Because there are now two kinds of holder, the adapter's type parameter widens to the general RecyclerView.ViewHolder, and binding returns early for anything that is not a VH. That early return matters: items[pos] at position 150 of a 150-item list would throw. Poster cards are created and bound as they are today, with the same margin. I leave items free of any placeholder entry, since its size drives both the paging offset and the comparison with total.

Pressing the cell calls retry(), which puts the ellipsis in the title, as reload() does, and calls more(items.isEmpty()). Passing true for an empty list gets past the total check, which is exactly what the scroll listener cannot do. For the 150-item case it passes false, and 150 >= 300 is false, so the request goes out and continues from the items already held. I don't call reload() here, because it would throw away every loaded page. The comment above the guard credits reload() alone for total being 0, so it needs rewording.

I keep the cell in place while the retry is running. Taking it out at once would leave a remote user with no focused view for as long as the request lasts. If the retry fails again, the flag is already set, no second insertion is announced, and the button is still there to press. If a request is already in flight when the cell is pressed, the loading guard drops the duplicate, and the answer to the running one refreshes the title.

Success needs some care with order. The cell's position equals the old items.size, so I check whether it has focus, clear the flag and announce its removal before the new items are appended. Then the insertion is announced from the same start. For the example that is one removal at 150 followed by 150 insertions at 150, giving 300. If the cell had focus, the first new poster takes it after layout. A first page keeps its present scroll to the top and delayed focus on TV.

There is one trap in the scroll listener. RecyclerView also calls onScrolled with zero movement after a layout that changes the visible range, and showing the cell can do precisely that. Unchecked, a failure at the bottom would send an immediate second request that nobody asked for. So I ignore callbacks with dy of 0 while failed is set. Real scrolling still asks again as it does today, so a brief outage can still heal without a press.

On TV a failed first page should also place focus somewhere useful. I reuse focusGrid() with the same 80ms delay as the success path; it finds the cell at position 0 and focuses it. After a later failure I leave focus alone, because the user is probably still moving among posters. reload() clears failed before notifyDataSetChanged, so a fresh list never starts with a leftover cell. A late answer from an older generation returns before touching the flag.

Tests should pin down three things: a failed first page gives an adapter count of 1, and pressing the cell then fills the list from offset 0; a failed second page keeps the 150 posters, shows 151 cells, and ends at 300 after a successful retry; two failures in a row still leave just one cell. A zero-movement callback after a failure should send nothing. VodBrowseView builds the view from a context, a kind and a host, and a test finds it by its class, so neither constructor nor class name changes.

@@ -4,7 +4,9 @@
  * when nothing is loaded yet. reload() bumps the generation counter, clears the list and calls
  * more(true). more() fetches the next page in the background, drops answers from an older
  * generation, then appends and notifies the adapter. The scroll listener asks for more near the
- * end, and the adapter binds items to poster cards and forwards clicks to the host.
+ * end, and the adapter binds items to poster cards and forwards clicks to the host. After a failed
+ * request the adapter adds one full-width retry cell behind the posters, which asks for the same
+ * page again and goes away once a page arrives.
  */
 package tv.bigtime.app
 
@@ -31,6 +33,11 @@
      * Allows only one page request in flight at a time.
      */
     private var loading = false
+    /**
+     * Set while the latest page request has failed; the adapter then shows a retry cell at position
+     * items.size.
+     */
+    private var failed = false
     /**
      * Generation counter that reload() increments, so that late answers for an earlier sort are
      * ignored.
@@ -62,13 +69,21 @@
         // The 88dp subtracted covers the two 44dp side paddings; for example, 1920px at one pixel
         // per dp gives (1920-88)/144 = 12 columns, and never fewer than 3.
         span = maxOf(3, (resources.displayMetrics.widthPixels - ctx.dp(88)) / ctx.dp(144))
-        grid.layoutManager = GridLayoutManager(ctx, span); grid.itemAnimator = null
+        val cells = GridLayoutManager(ctx, span)
+        // Only the retry cell can sit at items.size; it takes a whole row, each poster one column.
+        cells.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(pos: Int) = if (pos == items.size) span else 1
+        }
+        grid.layoutManager = cells; grid.itemAnimator = null
         grid.clipToPadding = false; grid.clipChildren = false
         grid.setPadding(ctx.dp(6), ctx.dp(14), 0, ctx.dp(40))
         grid.setItemViewCacheSize(30)
         grid.adapter = Adapter()
         grid.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(r: RecyclerView, dx: Int, dy: Int) {
+                // Laying out the retry cell can report a scroll of 0, which must not resend the
+                // failed request by itself; real scrolling still does.
+                if (failed && dy == 0) return
                 val lm = r.layoutManager as GridLayoutManager
                 // Prefetches once the last visible cell is within five rows of the end; with span
                 // 12 and 150 items, this triggers past position 90.
@@ -89,17 +104,29 @@
 
     /**
      * loading is cleared so the new first request isn't blocked by an old one, whose answer the
-     * gen check discards.
+     * gen check discards. failed is cleared so the retry cell goes away with the old list.
      */
-    private fun reload() { gen++; items.clear(); total = 0; loading = false; grid.adapter?.notifyDataSetChanged(); title.text = name() + "   …"; more(true) }
+    private fun reload() { gen++; items.clear(); total = 0; loading = false; failed = false; grid.adapter?.notifyDataSetChanged(); title.text = name() + "   …"; more(true) }
 
     /**
-     * Falls back to the first sort button when no grid cell is laid out, as with an empty list.
+     * Asks again for the page that failed and keeps the items already loaded. The retry cell stays
+     * until the answer is in, so that it doesn't lose focus meanwhile.
+     */
+    private fun retry() {
+        if (!failed) return
+        title.text = name() + "   …"
+        more(items.isEmpty())
+    }
+
+    /**
+     * Falls back to the first sort button when no grid cell is laid out, as with an empty list
+     * that shows no retry cell.
      */
     private fun focusGrid() { val lm = grid.layoutManager as GridLayoutManager; (lm.findViewByPosition(lm.findFirstVisibleItemPosition().coerceAtLeast(0)) ?: sortRow.getChildAt(0))?.requestFocus() }
 
     private fun more(first: Boolean = false) {
-        // A first load skips the total check because reload() has just set total to 0.
+        // A first load, or a retry of one, skips the total check because total is 0 until a page
+        // has arrived.
         if (loading || (!first && items.size >= total)) return; loading = true
         // The generation is captured for the staleness check, and offset continues from the items
         // already held.
@@ -107,24 +134,53 @@
         Bg.run({ val j = JSONObject(Proxy.get(path)); Pair(j.optInt("total"), Repo.vodItems(kind, j.getJSONArray("items"))) }) { r, e ->
             if (g != gen) return@run
             loading = false
-            // A null result is treated as failure and shown in the title.
-            if (r == null) { title.text = name() + "   — couldn't load: ${e?.message ?: ""}"; return@run }
+            // A null result is treated as failure, shown in the title and offered for retry.
+            if (r == null) {
+                title.text = name() + "   — couldn't load: ${e?.message ?: ""}"
+                // A repeated failure finds the retry cell already there.
+                if (!failed) { failed = true; grid.adapter?.notifyItemInserted(items.size) }
+                // With no posters to stand on, focus on TV goes to the retry cell.
+                if (first && isTv(context)) grid.postDelayed({ focusGrid() }, 80)
+                return@run
+            }
             // start is taken before addAll so the insert notification covers exactly the new
             // range.
-            val start = items.size; total = r.first; items.addAll(r.second)
+            val start = items.size; total = r.first
+            // The retry cell sits at start, so it is taken out before the new items move in.
+            var held = false
+            if (failed) {
+                held = grid.findViewHolderForAdapterPosition(start)?.itemView?.hasFocus() == true
+                failed = false
+                grid.adapter?.notifyItemRemoved(start)
+            }
+            items.addAll(r.second)
             title.text = name() + "   " + "%,d".format(total)
             grid.adapter?.notifyItemRangeInserted(start, r.second.size)
             // After the first page the grid scrolls to the top, and on TV focus follows 80ms
-            // later, once cells exist.
+            // later, once cells exist. On later pages the first new poster takes over focus from
+            // the retry cell.
             if (first) grid.post { grid.scrollToPosition(0); if (isTv(context)) grid.postDelayed({ focusGrid() }, 80) }
+            else if (held) grid.post { grid.layoutManager?.findViewByPosition(start)?.requestFocus() }
         }
     }
 
-    private inner class Adapter : RecyclerView.Adapter<VH>() {
-        override fun getItemCount() = items.size
-        override fun onCreateViewHolder(p: ViewGroup, t: Int) =
-            VH(PosterCard(p.context, false).apply { layoutParams = RecyclerView.LayoutParams(-2, -2).apply { bottomMargin = p.context.dp(16) } })
-        override fun onBindViewHolder(h: VH, pos: Int) {
+    private inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = items.size + (if (failed) 1 else 0)
+        /**
+         * 0 is a poster, 1 the retry cell behind the last poster.
+         */
+        override fun getItemViewType(pos: Int) = if (pos == items.size) 1 else 0
+        override fun onCreateViewHolder(p: ViewGroup, t: Int): RecyclerView.ViewHolder {
+            if (t == 1) {
+                val again = p.context.button("↻ Try again") { retry() }
+                again.layoutParams = RecyclerView.LayoutParams(-2, p.context.dp(42)).apply { bottomMargin = p.context.dp(16) }
+                return object : RecyclerView.ViewHolder(again) {}
+            }
+            return VH(PosterCard(p.context, false).apply { layoutParams = RecyclerView.LayoutParams(-2, -2).apply { bottomMargin = p.context.dp(16) } })
+        }
+        override fun onBindViewHolder(h: RecyclerView.ViewHolder, pos: Int) {
+            // The retry cell is complete once created and has no item behind it.
+            if (h !is VH) return
             val item = items[pos]
             // Year or rating is left out when zero; 2010 and 7.84 give "2010  ·  ★ 7.8", and both
             // zero give an empty subtitle.
